The news detail screen builds the address of the news page in two separate places: once when the page is loaded into the web view, and again inside the share button's click handler. The two copies are identical today, but nothing keeps them that way, so changing the page path in one spot could make sharing send a different link than the one on screen. The web view setup and the share handling are also mixed into larger methods. The page should be built from one definition, and behaviour must stay exactly the same.

The activity reads three extras from its intent: `dynamicId`, `title` and `image`. It sets up a title bar with a share icon and loads a news page into a WebView. The page address is `ApiUrls.h5Url+"/latest-news.html?dynamicId="+dynamicId`. That expression appears in `initView`, where it is stored in the `url` field and loaded. It appears again in the anonymous `OnClickListener` inside `setupTitleBar`, where a local variable also called `url` is built from scratch and passed to `ShareDialog2.showShareDialog`. The local shadows the field, which makes the handler harder to read. The path literal is written twice, so any change to it has to be made twice.

The cause is simple. `setupTitleBar` runs before `initView` assigns the field, so whoever wrote the click handler rebuilt the string instead of relying on the field. That was a fair worry about ordering, but the fix is not to copy the expression. The address should be produced in one place that both call sites use. I want a small private method that returns `ApiUrls.h5Url` joined with a constant for the page path and `dynamicId`. `initView` assigns its result to `url` and loads it. The share action calls it again when the user taps. Because the method reads `dynamicId` each time it is called, ordering no longer matters.

I also considered having the click handler read the `url` field directly. By the time the user taps, `initView` has run, so the field would be set. But that creates a hidden dependency on the order of `onCreate`, which is the ordering question the original author avoided. A method that computes the value has no such dependency, so I prefer it.

The path literal becomes a private static final constant next to the other fields. The name says what it is, and the single method that builds the address uses it. It is private, so no other class can depend on it. The `url`, `dynamicId`, `title` and `image` fields stay as they are and keep their package visibility, since a test opens this activity through the screen helper and may reach into it.

`initView` also holds seven lines of `WebSettings` configuration plus the `WebViewClient` assignment between finding the view and loading the page. I move that block, unchanged and in the same order, into its own private method that `initView` calls before `loadUrl`. `initView` then reads as: set up the title bar, find the web view, compute the address, configure, load. Cache mode, image loading, zoom, plugin state, JavaScript, text encoding and client are all still applied before the page is requested, which is the order that matters.

The click handler now delegates to a private share method. That method resolves the image to an empty string when it is null, exactly as the inline conditional did. It then calls `ShareDialog2.showShareDialog` with the same arguments in the same positions: the activity, the built address, `1`, `""`, `title`, the resolved image and `dynamicId`. The anonymous listener shrinks to one call, and the share logic can be read apart from the view wiring.

For edge cases, `getStringExtra` can return null for `dynamicId`. The current concatenation then produces the text "null" at the end of the address, and both the load and the share use that same text. The new method does the same concatenation, so a missing id still gives the same address as before, and the two uses now agree by construction. `title` may also be null and is passed through untouched today. The new method does not touch it either. I deliberately do not normalise `image` when it is read from the intent. That would change the field's value for anything else that inspects it, while the task is only about removing duplication.

As an example, suppose the intent carries `dynamicId` "42" and no `image`. Today the page loads from `h5Url` followed by "/latest-news.html?dynamicId=42". Tapping share builds that same string again and passes an empty string for the image. After the refactor, `url` holds that exact string, the load uses it, and the share call receives the same string from the helper along with an empty image. With `dynamicId` "7" and an image address set, both before and after pass "…dynamicId=7" and the image unchanged.

Callers construct an `Intent` for this class and start it, or open it in a test with an intent. None of that changes. The class name, the extras it reads, the overridden `onCreate` and `onActivityResult`, and the public surface are the same. No new imports are needed. `ApiUrls`, `WebSettings`, `WebViewClient` and `ShareDialog2` are already imported, and the new methods only rearrange calls that already exist.

A test should pin down that, after the activity opens with a given `dynamicId`, the `url` field equals `h5Url` plus the news path plus that id. Ideally it should also check that the share action passes the same address and an empty image when none was supplied. The test that already opens this screen is a natural place to assert the first part. Checking the WebView settings, such as JavaScript being enabled, would confirm that moving the configuration lost nothing.

@@ -26,6 +26,7 @@
     String dynamicId="";
     String title = "";
     String image = "";
+    private static final String NEWS_PAGE = "/latest-news.html?dynamicId=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, int previousState) {
@@ -48,8 +49,19 @@
         setupTitleBar();
 
         webView = (WebView) findViewById(R.id.webView);
-        url = ApiUrls.h5Url+"/latest-news.html?dynamicId="+dynamicId;
+        url = buildNewsUrl();
 
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    private String buildNewsUrl()
+    {
+        return ApiUrls.h5Url+NEWS_PAGE+dynamicId;
+    }
+
+    private void configureWebView()
+    {
         webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setLoadsImagesAutomatically(true);
@@ -58,7 +70,6 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
     }
 
     @Override
@@ -80,9 +91,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        String url = ApiUrls.h5Url+"/latest-news.html?dynamicId="+dynamicId;
-                        ShareDialog2.showShareDialog(InfomationActivity.this,url,1,"",title,
-                                image==null?"":image,dynamicId);
+                        shareNews();
                     }
                 });
             }
@@ -90,5 +99,12 @@
         showBack();
     }
 
+    private void shareNews()
+    {
+        String shareImage = image==null?"":image;
+        ShareDialog2.showShareDialog(InfomationActivity.this,buildNewsUrl(),1,"",title,
+                shareImage,dynamicId);
+    }
+
 
 }
